After the app process is restarted, a signed-in user comes back only half signed in. The session key and login hash are still in preferences, so hasLogin reports true. But the account details were held only in memory, so isReady is false, getAccountLastName returns null and getAccount returns nothing. The session key is also no longer pushed to ActivityNames. Everything that checks isReady treats the user as not ready until setUserInfo runs again.

The repository should come back with the same session and account details it last saved, and logout should clear all of it.

Today setUserInfo does three separate things with what it is given. It pushes the session key to ActivityNames. It builds a fresh UserAccount in the private account field. It writes the login hash and session key to PreferenceStore under KEY_LOGIN_HASH_KEY and KEY_LOGIN_SESSION_KEY. Only the last of these survives the process. The private constructor is empty, so a new singleton after a restart starts with account set to null and pushes nothing to ActivityNames. Meanwhile hasLogin and getSessionKey read straight from PreferenceStore.

The header comment spells out the result: hasLogin can be true while isReady and getAccountLastName report no account. The cause is that account name, account number and last name are never persisted. The only stored value that reaches ActivityNames does so only from inside setUserInfo.

Here is a concrete case. Suppose setUserInfo("abc", "hash-1", "lee01", "42", "Lee") runs and the process is then killed and restarted. Right now, the first getInstance builds an empty repository. hasLogin is true and getAutoLoginHash gives "hash-1". isReady is false and getAccountLastName gives null. ActivityNames has not been given "abc" by this class. MyDealsUpsellHelper combines isReady with the SKU map check, so it reports not ready. The UserSession branch on hasLogin with !isReady takes over; it probably has to fetch the user again or log out. After the change, the constructor reads "abc" back and pushes it to ActivityNames. It also finds "lee01", "42" and "Lee" in preferences and rebuilds the UserAccount. So isReady is true and getAccountLastName gives "Lee" straight away.

The fix has two parts that belong together. First, setUserInfo also stores the three account fields, under three new preference keys next to the existing login keys. Second, the constructor restores whatever was stored. I follow the existing style: the key constants are non-static private final strings, and every call goes through PreferenceStore.instance() with putString, getString(key, null) and remove.

For the new values, I keep the same overwrite semantics setUserInfo already uses for the session key and hash. Each call writes all three fields, even when they are null. A later setUserInfo therefore cannot leave a stale last name from an earlier account behind. logout removes the three new keys next to the session key, the hash and key_mc_menu_model. This keeps its promise that nothing about the account stays behind, and the existing test sequence of logout, then isReady false, then getAutoLoginHash null still holds.

The restore step runs only when the stored session key is non-empty, the same test hasLogin uses. Without a session there is nothing to restore, and account stays null as it is today. With a session key, it is pushed to ActivityNames first, so code that reads the key there after a restart sees the same value as getSessionKey.

The account itself is rebuilt only if at least one of the three stored fields is non-null. This covers installs that saved a session before these keys existed. Such users keep hasLogin true and isReady false, exactly as now. The UserSession path that handles that mismatch still runs for them once, and the next setUserInfo fills the new keys. It also covers a setUserInfo call that passed only nulls, which would not have been worth restoring.

I decided against also refreshing the MyDeals list during the restore, even though setUserInfo does so for a non-empty session key. The restore runs inside the constructor, while instance is still null. If MyDealsRepository.getInstance or getMyDealsListFromService probably reaches back into AccountRepository.getInstance, the lock on the class is re-entrant. It would find instance still null and build a second repository, recursing. A refresh after restart can be left to whatever already triggers it for a ready account. For the same reason, the restore sets the account field directly instead of calling setUserInfo, which would also rewrite the stored values for no reason.

I also considered keeping the constructor empty and making isReady or getAccount reload lazily. That would spread the restore logic over several getters, and getAccountLastName would need the same treatment. Restoring once, when the singleton is created, matches the lifetime of the in-memory state. The one new assumption is that PreferenceStore.instance() is usable when AccountRepository.getInstance is first called. This is probably already true, because hasLogin and logout use it from the same callers, but it still has to be checked for early start-up paths.

The header comment has to change because it describes the split as current behaviour. The setUserInfo doc mentions "both stored values", and the logout doc mentions "both login values". Both need to cover the account fields as well. The hasLogin doc stays as it is, since hasLogin still reads only the stored session key.

A test should pin down a few cases. After setUserInfo and logout, the three account keys read back as null. For a simulated restart, putting the session key and account fields directly into PreferenceStore before the first getInstance should give isReady true and the stored last name. A stored session key with no account fields should still give hasLogin true and isReady false. The singleton makes the restart case awkward to test, so it probably needs the test to reset the static instance through reflection. The existing assertions for hasLogin, isReady, getAutoLoginHash and getAccountLastName around setUserInfo and logout keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's session. The session key and login hash are stored in PreferenceStore
- * and the session key is also pushed to ActivityNames, while the UserAccount details live only in
- * this object's memory. Because of that split, hasLogin can be true while isReady and
- * getAccountLastName report no account until setUserInfo runs again.
+ * Holds the signed-in user's session. The session key, login hash and UserAccount details are
+ * stored in PreferenceStore and the session key is also pushed to ActivityNames. When the instance
+ * is created, a stored session is pushed to ActivityNames again and the account is rebuilt from the
+ * stored details, so hasLogin and isReady agree after a restart. A session stored without any
+ * account details still reports hasLogin true and isReady false until setUserInfo runs again.
  */
 package com.zalrolix.repository;
 
@@ -16,6 +17,9 @@
 
     private final String KEY_LOGIN_SESSION_KEY = "login_session";
     private final String KEY_LOGIN_HASH_KEY = "login_hash";
+    private final String KEY_ACCOUNT_NAME_KEY = "login_account_name";
+    private final String KEY_ACCOUNT_NUMBER_KEY = "login_account_number";
+    private final String KEY_ACCOUNT_LAST_NAME_KEY = "login_account_last_name";
 
     /**
      * Lazily creates the single instance, with double-checked locking on the class.
@@ -34,12 +38,39 @@
     private static AccountRepository instance;
 
     private AccountRepository() {
+        restoreStoredLogin();
+    }
+
+    /**
+     * Rebuilds the in-memory state from what setUserInfo stored, so a restarted process does not
+     * report a login without an account. The session key is pushed to ActivityNames again and the
+     * account is restored when at least one of its details was stored. The MyDeals list is not
+     * refreshed here, since this runs while the instance is still being created.
+     */
+    private void restoreStoredLogin() {
+        String sessionKey = getSessionKey();
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        ActivityNames.setSessionKey(sessionKey);
+
+        String accountName = PreferenceStore.instance().getString(KEY_ACCOUNT_NAME_KEY, null);
+        String accountNumber = PreferenceStore.instance().getString(KEY_ACCOUNT_NUMBER_KEY, null);
+        String lastName = PreferenceStore.instance().getString(KEY_ACCOUNT_LAST_NAME_KEY, null);
+        if (accountName == null && accountNumber == null && lastName == null) {
+            return;
+        }
+        account = new UserAccount();
+        account.accountName = accountName;
+        account.lastName = lastName;
+        account.accountNumber = accountNumber;
     }
 
 
     /**
-     * Replaces any previous account and overwrites both stored values, even with null or empty
-     * ones. The MyDeals list is refreshed only for a non-empty session key and an app name whose
+     * Replaces any previous account and overwrites all stored values (session key, login hash and
+     * account details), even with null or empty ones. The MyDeals list is refreshed only for a
+     * non-empty session key and an app name whose
      * supportsMyDeals is true.
      */
     public void setUserInfo(String sessionKey, String loginHash, String accountName, String accountNumber, String lastName) {
@@ -50,6 +81,9 @@
         account.accountNumber = accountNumber;
         PreferenceStore.instance().putString(KEY_LOGIN_HASH_KEY, loginHash);
         PreferenceStore.instance().putString(KEY_LOGIN_SESSION_KEY, sessionKey);
+        PreferenceStore.instance().putString(KEY_ACCOUNT_NAME_KEY, accountName);
+        PreferenceStore.instance().putString(KEY_ACCOUNT_NUMBER_KEY, accountNumber);
+        PreferenceStore.instance().putString(KEY_ACCOUNT_LAST_NAME_KEY, lastName);
 
         if (!TextUtils.isEmpty(sessionKey) && ActivityNames.getAppName() != null && ActivityNames.getAppName().supportsMyDeals()) {
             MyDealsRepository.getInstance().getMyDealsListFromService();
@@ -86,13 +120,17 @@
     }
 
     /**
-     * Also removes the stored key_mc_menu_model entry along with both login values.
+     * Also removes the stored key_mc_menu_model entry along with both login values and the stored
+     * account details.
      */
     public void logout() {
         account = null;
         ActivityNames.setSessionKey(null);
         PreferenceStore.instance().remove(KEY_LOGIN_SESSION_KEY);
         PreferenceStore.instance().remove(KEY_LOGIN_HASH_KEY);
+        PreferenceStore.instance().remove(KEY_ACCOUNT_NAME_KEY);
+        PreferenceStore.instance().remove(KEY_ACCOUNT_NUMBER_KEY);
+        PreferenceStore.instance().remove(KEY_ACCOUNT_LAST_NAME_KEY);
         PreferenceStore.instance().remove("key_mc_menu_model");
     }
 
